When one change of a multi-change edit fails during undo or redo, the edit stays half applied. The text holds some of its changes and not others, the shared done and undone lists are split in the middle of the record, and later undo or redo calls trip over that. A failed undo or redo should instead leave the text, both lists and the caret as they were before the call. Listeners should be told of the reversal too, and the failure should still reach the caller. Undo and redo that succeed must behave as they do today.

Today redo walks through pending from the front and, for each change, checks that it sits at the end of undone, calls perform and moves it over to done. Undo walks from the back and does the opposite with cancel. The finally block guarantees that end is called when a change throws, so the notifications stay paired. Nothing takes care of the changes that have already run by then. They stay in the text and in the list they were moved to, while the rest stay where they were.

That matters because the lists are shared with other records, and every step insists on its own change being the last element. Take a record with changes A, B and C, where done ends with Z from an earlier record and undone ends with C, B, A. If perform on B throws during redo, the present code leaves done ending with Z, A and undone ending with C, B. Undoing the earlier record then expects Z at the end of done, finds A, and Assertions2.isTrue is handed false. One failure has blocked a record that had nothing to do with it.

Undo has the same hole, and it shows on a simple retry. With done ending in A, B, C, a throw from cancel on B leaves done ending in A, B and undone ending in C. A second undo begins with C again, sees B at the end of done, and fails the check before it can do anything. UndoManager reads the record from the end of its undo stack without removing it before calling undo, so a second attempt on the same record is quite plausible.

The operation that reverses a partial redo is an undo of only the changes that ran, and the other way round. So I turn the two existing loops into private methods, performRemaining and cancelApplied, and let a counter named applied say how many changes from the front of pending are performed. Redo starts it at 0, undo at pending.size(), and it moves only after the lists have been updated. If performRemaining stops early, redo calls cancelApplied, which starts exactly where the counter stands; undo does the mirror image. In the redo example applied is 1 when B throws, A is cancelled, and the lists end with Z and with C, B, A again. In the undo example applied is 2, C is performed again, and done ends with A, B, C, so a retry gets its fair chance.

I set the counter at the start of each run and do not keep it as lasting state. With lasting state, a second undo in a row would find nothing to do, announce a change that never happens and return quietly. Setting it afresh means such a call still runs into the same end-of-list check as now. The counter then equals its starting value, so the reversal loop has no changes to touch.

The notifications need a decision. I could reverse the partial work before end is called, inside the first pair, but then listeners would have heard of an insertion of length characters that is not in the text, and nothing would correct that. Reusing the loop methods gives the reversal its own begin and end with the opposite kind, so the two announcements balance out. That also holds when the very first change fails: no change has to be reversed, but the announcement still does. The first end comes while the text is half changed, as it does today on failure.

The caret belongs to the same promise. Undo moves it to caretPosition before the first change, so with the caret at 12 and a recorded position of 5, a failed undo leaves it at 5 at best. I read the position on entry in both methods and set it again after the reversal, which gives 12. On success the order of calls around the caret stays as it is.

Some limits remain. I assume a single perform or cancel that throws has not changed the text, since nothing here could repair that. If the reversal itself throws, that exception replaces the first one, and the lists still match the changes that ran. If a begin notification throws, the opposite pair is now announced as well, which I accept. UndoManager also takes a record off its redo stack before calling redo, so after a failed redo it probably loses the record while undone keeps its changes; that should be checked there separately.

Tests should use a record of three changes whose middle one throws, once in perform and once in cancel. They should pin the content and order of both lists, the text, the caret, the two balanced notification pairs, and that the original exception arrives. A retry after the fault is gone should succeed, and a plain undo followed by redo should still produce a single pair each.

@@ -2,7 +2,9 @@
  * Undo record for one document edit, sharing the done and undone lists with other records.
  * Creating it appends the edit's changes to done and clears undone. undo cancels the changes in
  * reverse order and moves them to undone, while redo performs them in order and moves them back,
- * each wrapped in begin and end notifications.
+ * each wrapped in begin and end notifications. If a change fails midway, the changes already run
+ * are reversed within a second pair of notifications, so that the document, both lists and the
+ * caret are as they were before the call, and the failure goes on to the caller.
  */
 package talvatra;
 
@@ -21,6 +23,10 @@
   private final int offset;
   private final int length;
 
+  // How many changes of pending, counted from the front, are performed at this point of a run.
+  // Only meaningful while redo or undo runs; both set it at their start.
+  private int applied;
+
   public TextEditCommand(final List done, final List undone, final ConflictSide editor, final DocumentChangeEvent event,
                          final boolean insertion) {
     this.done = done;
@@ -38,32 +44,65 @@
   }
 
   public final void redo() {
+    final int caretBefore = textComponent.getCaretPosition();
+    applied = 0;
+    try {
+      performRemaining();
+    }
+    finally {
+      if (applied < pending.size()) {
+        cancelApplied();
+        textComponent.setCaretPosition(caretBefore);
+      }
+    }
+
+    textComponent.setCaretPosition(caretPosition);
+  }
+
+  // Performs the changes that are not applied, in order: all of them for a redo, or those that a
+  // failed undo had already cancelled.
+  private void performRemaining() {
     if (insertion)
       editor.listeners.beginInsertion(offset, length);
     else
       editor.listeners.beginRemoval(offset, length);
 
     try {
-      for (int i = 0; i < pending.size(); i++) {
-        final AbstractCommand command = (AbstractCommand)pending.get(i);
+      while (applied < pending.size()) {
+        final AbstractCommand command = (AbstractCommand)pending.get(applied);
         // The next change must sit at the end of undone: undoing changes A and B leaves undone
         // ending with B then A, so redo finds A first and then B.
         Assertions2.isTrue(undone.get(undone.size() - 1) == command);
         command.perform();
         undone.remove(command);
         done.add(command);
+        applied++;
       }
     }
     finally {
       // end runs even if a change fails, so every begin has a matching end.
       editor.listeners.end();
     }
-
-    textComponent.setCaretPosition(caretPosition);
   }
 
   public final void undo() {
+    final int caretBefore = textComponent.getCaretPosition();
     textComponent.setCaretPosition(caretPosition);
+    applied = pending.size();
+    try {
+      cancelApplied();
+    }
+    finally {
+      if (applied > 0) {
+        performRemaining();
+        textComponent.setCaretPosition(caretBefore);
+      }
+    }
+  }
+
+  // Cancels the applied changes in reverse order: all of them for an undo, or those that a failed
+  // redo had already performed.
+  private void cancelApplied() {
     // Undo announces the opposite kind of change, so an undone insertion is reported as a removal
     // of the same range.
     if (!insertion)
@@ -72,12 +111,13 @@
       editor.listeners.beginRemoval(offset, length);
 
     try {
-      for (int i = pending.size() - 1; i >= 0; i--) {
-        final AbstractCommand command = (AbstractCommand)pending.get(i);
+      while (applied > 0) {
+        final AbstractCommand command = (AbstractCommand)pending.get(applied - 1);
         Assertions2.isTrue(done.get(done.size() - 1) == command);
         command.cancel();
         done.remove(command);
         undone.add(command);
+        applied--;
       }
     }
     finally {
